When a user's row is refreshed from a server response, or a flower or gift is counted on it, the welcome list adapter gives the screen no answer. If no loaded row has that ID, the call silently does nothing, and the screen cannot tell this from success or find out which row changed. Both calls should report the adapter position of the row they changed, or -1 when there was none. The screen should also be able to ask for a user's position without changing anything. Existing calls must keep working as they do.

Both updateUser and addGrantedGift look for one user row by its ID, change it and refresh that position. Each keeps a counter i while walking the items, and when the IDs match that counter is exactly the adapter position passed to notifyItemChanged. Then the method returns void, so the one piece of information the screen could use is dropped at the moment it is known.

The silent miss is the other half. If the loop finishes without a match, the method simply ends. A caller that has just recorded a flower gets the same nothing whether the row was bumped or whether that user is not in the list. The activity calls addGrantedGift for both flowers and gifts, and it calls updateUser with response data, so it is the natural place to scroll to the row or to decide on a reload. Today it would have to repeat the search itself to do either.

I want the answer to be a position and not a boolean. A boolean would settle whether a row was found, but scrolling to the row or highlighting it would still need a second search. The position covers both questions, because a miss can be one value that no row ever has. The code already computes the number, so returning it costs nothing at run time.

For the miss I use -1, which is also the value RecyclerView gives its own NO_POSITION. I put it behind a constant on the adapter, NO_ROW, instead of importing RecyclerView just for that. Callers who compare with either name get the same result, and the comment on the constant says so.

The screen also needs to ask without touching anything, for example to check whether a user is loaded before it does something. That makes the search a public method of its own, findUserPosition. Once it exists, leaving two private copies of the same loop inside updateUser and addGrantedGift would be awkward: three searches would have to agree on what counts as a match and on how positions are counted. So both methods call it and keep only what is particular to them.

The counting rule has to survive the move. The existing comment says that i counts every element and not just users, so that it equals the adapter position. The list is mixed, with a header at the front, so counting only users would give wrong positions for nearly every row. I carry that comment along with the loop and keep the increment outside the instance check, so that a header or any other row still advances the counter.

Take a list with the tab header, a user with ID 7, some other non-user row, and a user with ID 9 whose Today_flower is 2. Calling addGrantedGift(9, true) under the present code walks to i equal to 3, raises Today_flower to 3, puts the avatar URL at the front of Grant_list, calls notifyItemChanged(3) and returns nothing. With the change the count, the grant list and the refresh are the same, and the caller receives 3.

With the same list, addGrantedGift(12, true) runs through all four elements today, changes nothing and tells nobody. Afterwards it still changes nothing and sends no refresh, but the caller gets -1. For updateUser, a response whose first entry has ID 7 replaces the element at index 1 and refreshes position 1; the new version does the same and returns 1.

If an ID occurs twice, both methods currently stop at the first match because they return from inside the loop. findUserPosition also returns at its first match, so the same row is chosen. I do not want to extend the change to every matching row, since that would alter what a gift does to the counts, and it is a separate question from reporting where the change landed.

updateUser has an additional way to do nothing: a null response, a null Welcome_list or an empty one. Those cases fall past the outer condition, and they return NO_ROW as well. From the screen's point of view they mean the same thing, namely that no row was changed. Only the first entry of the response is used, as the comment there already says, and I leave that rule alone.

One odd corner moves slightly. If the first entry of Welcome_list were itself null, the present loop would fail only on reaching a user row, while the new call reads user.ID before searching and so fails even when no user row is loaded. A response with a null entry is probably not something the server sends, and it already breaks in any list that has users, so I do not add handling for it. The check for a null item list moves into the search, which then reports a miss.

Changing void to int is compatible in source for callers that ignore the result, and the activity's calls are plain statements, so they still compile and behave as before. A subclass overriding either method with void would break, though there is probably none. The ID comparison also stays numeric: user.ID is compared with a long already, so handing it to a long parameter should fit whatever integral type the field has.

A returned position is only good until the items change. The class comment says addUsers appends pages and resetToHeader trims back to the header, so a position taken before a reset can point past the end afterwards. I say in the description of the lookup that the value describes the list as it is at that moment, and a caller should use it straight away or ask again instead of storing it.

Tests should use a mixed list with a non-user row between two users, because that is what catches a wrong count. They should pin that both mutating calls return the index they refresh, that an unknown ID returns -1 with no count or grant list altered, that an empty response returns -1, and that the lookup alone triggers no refresh. A duplicate ID resolving to the first row is worth one more case. The gift path reads the current user through UserUtil, so its test probably needs a signed-in user prepared.

@@ -3,7 +3,8 @@
  * and other rows bound by the registered delegates. itemList is the list handed to setItems, so
  * edits through itemList and getItems() reach the same data. addUsers appends pages and
  * resetToHeader trims back to the header. updateUser and addGrantedGift change one user row found
- * by ID and refresh only that position.
+ * by ID, refresh only that position and return it, or NO_ROW when no row has the ID.
+ * findUserPosition gives the same answer without changing anything.
  */
 package com.prinomex.ui.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class WelcomeNewUserAdapter extends ListDelegationAdapter<List<Object>> {
+
+    /**
+     * Returned instead of a position when no user row matches; same value as RecyclerView's
+     * NO_POSITION.
+     */
+    public static final int NO_ROW = -1;
 
     /**
      * Same instance as getItems() after the constructor's setItems call.
@@ -77,65 +84,70 @@
         }
     }
 
-    public void updateUser(WelcomeNewUserResp resp) {
+    /**
+     * Returns the adapter position of the replaced row, or NO_ROW when the response holds no user
+     * or no row has that user's ID.
+     */
+    public int updateUser(WelcomeNewUserResp resp) {
         // Only the first entry of the response is used; it replaces, in place, the existing row
         // with the same ID.
         if (resp != null && resp.Welcome_list != null && !resp.Welcome_list.isEmpty()) {
             WelcomeUser user = resp.Welcome_list.get(0);
-            List<Object> list = getItems();
-            if (list != null) {
-                // i counts every element, not just users, so it stays equal to the adapter
-                // position.
-                int i = 0;
-                for (Object o : list) {
-                    if (o instanceof WelcomeUser) {
-                        WelcomeUser newUser = (WelcomeUser) o;
-                        if (newUser.ID == user.ID) {
-                            list.set(i, user);
-                            notifyItemChanged(i);
-                            return;
-                        }
-                    }
-                    i++;
-                }
+            int position = findUserPosition(user.ID);
+            if (position != NO_ROW) {
+                getItems().set(position, user);
+                notifyItemChanged(position);
             }
+            return position;
         }
+        return NO_ROW;
     }
 
     /**
      * Finds the user row whose ID equals discoverId, adds one to its flower or gift count, and
-     * puts the current user's avatar URL at the front of its grant list; nothing changes if no row
-     * matches.
+     * puts the current user's avatar URL at the front of its grant list. Returns the adapter
+     * position of that row, or NO_ROW if no row matches, in which case nothing changes.
      */
-    public void addGrantedGift(long discoverId, boolean isFlower) {
+    public int addGrantedGift(long discoverId, boolean isFlower) {
+        int position = findUserPosition(discoverId);
+        if (position != NO_ROW) {
+            WelcomeUser user = (WelcomeUser) getItems().get(position);
+            ArrayList<String> grants = user.Grant_list;
+            if (grants == null) {
+                grants = new ArrayList<>();
+                user.Grant_list = grants;
+            }
+            if (isFlower) {
+                user.Today_flower += 1;
+            } else {
+                user.Today_gift += 1;
+            }
+            String faceurl = UserUtil.getCurrentUser().getFavicon();
+            // Uses the current user's favicon, or the URL derived from the built-in icon id when
+            // the favicon is empty.
+            grants.add(0, TextUtils.isEmpty(faceurl) ? UserUtil.getFaceUrl(UserUtil.getCurrentUser().getIcon()) : faceurl);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the first user row whose ID equals userId, or NO_ROW. The
+     * position describes the list as it is now, so ask again after the items change.
+     */
+    public int findUserPosition(long userId) {
         List<Object> list = getItems();
         if (list != null) {
+            // i counts every element, not just users, so it stays equal to the adapter position.
             int i = 0;
             for (Object o : list) {
-                if (o instanceof WelcomeUser) {
-                    WelcomeUser user = (WelcomeUser) o;
-                    if (user.ID == discoverId) {
-                        ArrayList<String> grants = user.Grant_list;
-                        if (grants == null) {
-                            grants = new ArrayList<>();
-                            user.Grant_list = grants;
-                        }
-                        if (isFlower) {
-                            user.Today_flower += 1;
-                        } else {
-                            user.Today_gift += 1;
-                        }
-                        String faceurl = UserUtil.getCurrentUser().getFavicon();
-                        // Uses the current user's favicon, or the URL derived from the built-in
-                        // icon id when the favicon is empty.
-                        grants.add(0, TextUtils.isEmpty(faceurl) ? UserUtil.getFaceUrl(UserUtil.getCurrentUser().getIcon()) : faceurl);
-                        notifyItemChanged(i);
-                        return;
-                    }
+                if (o instanceof WelcomeUser && ((WelcomeUser) o).ID == userId) {
+                    return i;
                 }
                 i++;
             }
         }
+        return NO_ROW;
     }
 
     public void setCurrentTab(int type) {
